The cost-benefit task gives a ratio for each bridge but nothing for the retrofit programme as a whole. Someone deciding whether to fund it has to add up the result columns by hand, and averaging the per-bridge ratios gives a misleading answer because cheap and costly bridges count alike. After a run, callers should be able to ask the task for the total retrofit cost, the total losses before and after retrofit, and the overall cost-benefit ratio. Before any successful run these should be absent, not zero. Per-bridge results must stay as they are.

The loop currently takes three numbers for each bridge, preLoss, postLoss and cost, and turns them into benefitVal. When the cost is not zero, benefitVal is the avoided loss divided by the cost. When the cost is zero it is the raw difference, except that equal losses give 1.0. The three inputs then go out of scope at the end of each pass, so nothing in the loop adds them up and the study as a whole has no figure.

That gap matters because the overall ratio cannot be recovered from the per-bridge ratios. Take one bridge with a pre loss of 1000, a post loss of 400 and a cost of 200, and a second with 5000, 4000 and 4000. The present lines give 3.0 for the first and 0.25 for the second. Their mean is 1.625, which reads as a programme that pays for itself. The money says otherwise: the programme avoids 1600 of loss for a cost of 4200, which is about 0.38.

Bridges with no cost distort an average even more. With a pre loss of 500, a post loss of 300 and a cost of 0, the present lines keep the raw difference, so benefitVal is 200.0. That is an amount of money standing in a column of ratios. Averaged with the 3.0 from the first bridge it gives 101.5, which means nothing. Summing the inputs first gives losses of 1500 and 700 against a cost of 200, so the overall figure is 4.0, which is a sensible statement about the two bridges together.

So I want to sum the inputs and divide once at the end. The loop is the right place for it, since all three numbers are already there as parsed values for exactly the bridges that get a result feature. The alternative is to walk the finished collection afterwards and read the attributes back, but that means a second pass and another lookup by attribute name for values I already hold.

The rule for a zero cost should not exist twice. If the overall ratio had its own division, the two could drift apart, or the total could come out as infinity when every cost is zero. I move the rule into a small private method, computeBenefit, and call it once per bridge and once for the totals. It takes the loss before, the loss after and the cost, and returns the ratio.

The move must not alter any per-bridge value. The subtraction is the same, the test is still whether the cost differs from zero, and the division is the same. In the zero-cost case equal losses still give 1.0 and anything else still gives the difference. The parameters are primitive doubles, so the Double values unbox at the call, which the present arithmetic already does to them. The returned double boxes back into benefitVal, so the value list still receives a Double.

Next is where to keep the running sums. Adding straight into fields looks simplest, but it behaves badly when the loop stops halfway: the fields would hold the totals of only some bridges, and a second run on the same instance would add to the first unless I remembered to reset them. I use local variables that start at zero on each run, and copy them into fields only once the loop has finished.

I do that copy directly before result is assigned. A run that fails inside the loop therefore leaves both the earlier result and the earlier totals in place, and they still describe the same run. This matters in practice, because the analysis class holds the task in a field and the same object may well be executed more than once.

Before the first successful run there is nothing to report, and zero would be a poor way to say so. A total cost of 0.0 looks like a real answer, and feeding three zeros through the ratio rule would even yield 1.0. I make the four fields Double and leave them null until a run gets that far. The price is that a caller who unboxes too early gets a NullPointerException, so the Javadoc of each accessor has to state the null case.

An empty set of bridges is different from no run at all. If execution gets past the loop with no features, the three totals are 0.0 and the overall ratio is 1.0, because cost and difference are both zero. That follows from the rule already applied to a single bridge with nothing spent and nothing gained, so I prefer it to a special case. Whether the dataset itself can be built from an empty collection is a separate matter that I leave alone.

As for how callers get at the figures, I add plain getters for the total retrofit cost, the two loss totals and the overall benefit. I considered putting them into what getResults returns, but that method probably carries only datasets, and the analysis class returns its contents directly, so extra entries there would reach code that does not expect them. Writing the totals into every feature as further attributes would change the output schema, which is worse.

This does mean that the figures are available from the task but do not appear anywhere by themselves. The analysis class sets the inputs, calls execute and returns getResults, and all of that keeps working without any adjustment. Showing the totals to a user would be a later step in that class, and the accessors are what it would need.

Floating-point summing deserves a thought. The totals are sums of doubles, so they may differ in the last digits from a sum taken in another order, which is harmless for money at this scale. The only place where an exact comparison counts is the zero-cost branch. If every bridge has equal losses, both sums add identical values in the same order and come out identical, so the overall ratio is exactly 1.0 when nothing is spent.

A test should pin the two-bridge example: totals of 4200, 6000 and 4400, an overall ratio close to 0.381, and per-bridge values still 3.0 and 0.25. It should also cover a zero-cost bridge with equal losses giving 1.0 and one with 500 and 300 giving 200.0, both unchanged. Further cases are null from all four accessors before any run, a second run on the same instance that does not double the totals, and a run failing partway that leaves the previous totals as they were.

@@ -34,6 +34,10 @@
  * PreRetrofitLoss, PostRetrofitLoss and RetrofitCost. Assumes that this 
  * information is completely consistent across the sites represented in all
  * inputs.
+ * <p>
+ * Besides the ratio of each bridge, the task keeps the summed retrofit cost, the
+ * summed losses before and after retrofit, and the cost benefit ratio of all
+ * bridges taken together. These can be read once the task has been executed.
  *
  */
 public class BridgeRetrofitCostBenefitRatioTask implements Task {
@@ -125,6 +129,30 @@
      * The resulting feature dataset.
      */
     private FeatureDataset result;
+
+    /**
+     * Sum of the retrofit costs of all bridges in the result, null before the
+     * first successful run.
+     */
+    private Double totalRetrofitCost = null;
+
+    /**
+     * Sum of the pre-retrofit losses of all bridges in the result, null before
+     * the first successful run.
+     */
+    private Double totalLossPre      = null;
+
+    /**
+     * Sum of the post-retrofit losses of all bridges in the result, null before
+     * the first successful run.
+     */
+    private Double totalLossPost     = null;
+
+    /**
+     * Cost-benefit ratio of all bridges taken together, null before the first
+     * successful run.
+     */
+    private Double overallBenefit    = null;
 
 
    /* (non-Javadoc)
@@ -192,6 +220,12 @@
         
         FeatureCollection newFeatures = FeatureCollections.newCollection();
 
+        // Summed locally and only stored in the fields after the loop, so a run that fails
+        // partway does not leave the totals of just some of the bridges behind.
+        double costSum = 0;
+        double preLossSum = 0;
+        double postLossSum = 0;
+
         try {
         	while (iter.hasNext()) {
         		Feature f = iter.next();
@@ -201,15 +235,10 @@
         		Double preLoss = getOriginalLoss(f);
         		Double postLoss = getNewLoss(f);
         		Double cost = getRetrofitCost(f);
-        		// Worked example: pre 1000, post 400, cost 200 gives (1000 - 400) / 200 = 3.0.
-        		// With a zero cost the raw difference is kept, except that equal losses give 1.0.
-        		double benefitDbl = preLoss - postLoss;
-        		Double benefitVal = benefitDbl;
-        		if (cost != 0) {
-        			benefitVal = benefitDbl / cost;
-        		} else if (benefitDbl == 0) {
-        			benefitVal = 1.0;
-        		}
+        		Double benefitVal = computeBenefit(preLoss, postLoss, cost);
+        		costSum += cost;
+        		preLossSum += preLoss;
+        		postLossSum += postLoss;
         		// create a feature
         		Object[] objs = f.getAttributes(null);
         		// Copies the original attribute values first so they line up with the copied
@@ -241,6 +270,13 @@
         FeatureSource fs = new CollectionDataStore(newFeatures)
             .getFeatureSource("bridgeRepairCostResults");    //NON-NLS
 
+        // Set together with the result, so the totals always describe the same run. The overall
+        // ratio comes from the sums; it is not the average of the ratios of the bridges.
+        totalRetrofitCost = costSum;
+        totalLossPre = preLossSum;
+        totalLossPost = postLossSum;
+        overallBenefit = computeBenefit(preLossSum, postLossSum, costSum);
+
         result = new FeatureDataset();
         result.setFeatureSource(fs);
         // Result features are copies of post-retrofit features, so they keep that dataset's
@@ -255,6 +291,26 @@
     }
 
     /**
+     * Relate the loss avoided by retrofitting to the cost of retrofitting. Used for
+     * a single bridge as well as for the totals of all bridges, so that both follow
+     * the same rule when the cost is zero.
+     *
+     * @param lossBefore the loss without retrofit
+     * @param lossAfter the loss with retrofit
+     * @param cost the cost of the retrofit
+     * @return the cost-benefit ratio
+     */
+    private double computeBenefit(double lossBefore, double lossAfter, double cost) {
+        // Worked example: pre 1000, post 400, cost 200 gives (1000 - 400) / 200 = 3.0.
+        double difference = lossBefore - lossAfter;
+        if (cost != 0) {
+            return difference / cost;
+        }
+        // With a zero cost the raw difference is kept, except that equal losses give 1.0.
+        return difference == 0 ? 1.0 : difference;
+    }
+
+    /**
      * Get the cost to retrofit a bridge
      *
      * @param f the bridge feature 
@@ -431,6 +487,48 @@
 
 
     /**
+     * Get the cost of retrofitting all bridges in the result
+     *
+     * @return the summed retrofit cost, or null if no run has succeeded yet
+     */
+    public Double getTotalRetrofitCost() {
+        return totalRetrofitCost;
+    }
+
+
+    /**
+     * Get the loss of all bridges in the result without retrofit
+     *
+     * @return the summed pre-retrofit loss, or null if no run has succeeded yet
+     */
+    public Double getTotalLossPre() {
+        return totalLossPre;
+    }
+
+
+    /**
+     * Get the loss of all bridges in the result with retrofit
+     *
+     * @return the summed post-retrofit loss, or null if no run has succeeded yet
+     */
+    public Double getTotalLossPost() {
+        return totalLossPost;
+    }
+
+
+    /**
+     * Get the cost-benefit ratio of all bridges taken together. It is computed from
+     * the summed losses and costs, with the same rule for a zero cost as for a
+     * single bridge.
+     *
+     * @return the overall ratio, or null if no run has succeeded yet
+     */
+    public Double getOverallBenefit() {
+        return overallBenefit;
+    }
+
+
+    /**
      * Get the task result
      *
      * @return task result
